When the account server answers a login with success but sends no user data, the login is rightly treated as a failed one, but everything said about that failure comes from the successful answer. The login events, the failure monitor and the result for the caller all carry the success code and message, so nobody can tell what went wrong, and the failure looks like a success. Such a login should be reported the way a missing answer is, with a reason saying that the user data was absent. Real logins, server refusals and network failures must be reported as they are today.

The login path takes one `response` and uses it for everything that follows: the result built by `toResult`, the decision whether the login worked, and the code and messages given to the trackers. That is a sound arrangement as long as the response describes the outcome. There is one case where it does not, and the present comment on the decision even names it: a successful answer without data is reported as a failure.

The decision itself is right. Without user data there is nobody to hand to `onLoginSuccess`, so the login cannot count. The trouble is that only the branch changes, not the response. The failure branch sends `response.code.toString()` and `response.message`, and `result` has already been made from the same object. All of them speak for an answer that calls itself successful, while the branch they run in says the opposite.

The cause lies in how `response` is chosen. The present line takes `resource.data` whenever it is there and falls back to `AccountResponseManager.networkError(resource.message)` only when it is null. The outer object is present in the bad case; only its own `data` is null. So the fallback that exists to give the trackers a code and message never runs, although this answer needs it just as much.

Take an answer with status `SUCCESS`, code 0, message "success" and null `data`, assuming that code 0 is what `isSuccess` stands for, which is probably so. Today the elvis keeps that object, the condition fails on `response.data != null`, and `sendLoginRes` gets "0" and "success". `sendLoginFail` gets "0" too, and `authLoginFailMonitor` gets 0. The result event therefore looks the same as one for a login that worked. With the new choice the same answer is replaced by `networkError(REASON_NO_USER)` before anything reads it, so the failure branch sees the code of a network failure and the reason "no user data in answer" travels with it.

Now take a refusal: `isSuccess` is false and `data` is null as well, which is the ordinary shape of a wrong code or password. This one must not be touched, because its code and message are exactly what the user and the trackers need. That is why the check cannot simply ask whether the user is missing. It has to require both that the answer claims success and that no user came with it. For a refusal it gives false, and the answer is passed on as it stands, as today.

I treat the case as a missing answer because that is already how the object describes its failures: a server error keeps the server's code, and no answer becomes -103001 with the network text, -3000 and a reason. A success without a user is not a server error, since the server gave no error code to map. For the login it is as good as no answer. Inventing a new code would force every caller that sorts failures by code to learn about it, for a case that they can only handle by trying again.

Another way would be to leave `response` alone and put substitute values into the failure branch. That branch passes `response` fields to three reporting calls, and `result` is built earlier still, so the substitution would have to be made in several places and could easily be forgotten in one. Choosing the right response once, before `toResult`, keeps all of them in agreement. I also leave the condition below it unchanged. The replaced response should fail it on `isSuccess`, and the check on `response.data` still protects the use of the user in the success branch.

The reason needs to be distinct from the other network failures. For an `ERROR` resource the reason is `resource.message`, and that stays. For the empty success I use a fixed text instead of `resource.message`, because a `SUCCESS` resource probably has no message, or one that says nothing about the missing user. The text is for logs and monitors rather than for the screen, so a constant next to the other one is enough and no string resource is required. It can be private, since no caller has to compare against it.

What I rely on outside these lines is that `AccountResponseManager.networkError` sets the network code and places its argument where the result and the failure event can find it. It already serves the null case with `resource.message` in the same role, so this is probably so, but it is worth confirming which field carries the reason. I also take the existing comment at its word that an `ERROR` resource has no data, so I add no handling for an `ERROR` that carries a successful answer.

Callers do notice one difference. The account code login and the succession code login both go through this function, and in the empty case their failure callback now gets a result describing a network failure where it used to get one made from a successful answer. That is the purpose. The auto-login flag is still set to false in this case, because the branch taken is the same, and no signature changes.

A few comments have to follow. The description of the object speaks of no answer as if only a lost request could cause it, the description of `login` says nothing about failures, and the comment on the condition says that a successful answer without data is reported as a failure, without saying as which. The comment at the failure event should say that the response there no longer carries a success code, since that is now a promise the branch may lean on.

A test should pin four answers. A success with a user takes the success branch and sends "0" and "success". A success without a user takes the failure branch with a code other than 0 and with the new reason. A refusal without a user keeps its own code and message in both the events and the result. An `ERROR` resource with a null answer still yields the network failure built from its own message. The second and third together matter most, because they show that the check looks at both conditions and not just at the missing user.

@@ -4,7 +4,9 @@
  * others build their call from api() and run it through enqueue, which resolves it into either the
  * typed body or a GSDKError. failBody packs such an error into a BaseResponse for callbacks that
  * only take response types. login runs the call through AccountResponseManager.request and updates
- * the current user, auto-login flag, events and monitors from the answer.
+ * the current user, auto-login flag, events and monitors from the answer. An answer that claims
+ * success but brings no user is handled there like a missing answer, so that a failed login is
+ * never reported with the code and message of a success.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -30,13 +32,20 @@
 /**
  * Requests to the account server for the code, visitor release, friend chain and age gate jobs.
  * A server error becomes GSDKError(mapped code, message, server code, message); no answer becomes
- * GSDKError(-103001, network text, -3000, reason).
+ * GSDKError(-103001, network text, -3000, reason). A login answered with success but without a
+ * user counts as no answer too, with REASON_NO_USER as the reason.
  */
 internal object AccountServerCall {
     /**
      * Reported without any request when token() is null.
      */
     const val CODE_NOT_LOGIN = -109800
+
+    /**
+     * The reason given when a login answer claims success but has no user data. It is meant for
+     * events and monitors, not for the screen, and so is not an app resource.
+     */
+    private const val REASON_NO_USER = "no user data in answer"
 
     /**
      * A new client is built on every call; the !! throws when no retrofit service is registered.
@@ -93,6 +102,10 @@
     /**
      * Logs in with the answer of call under userType: on success the user becomes the current
      * one (saved first in the history when saveAccount), with the login events of other ways.
+     *
+     * On failure the events, the monitor and the callback all describe the same response: the
+     * server's own when it refused the login, and a network failure when there was no answer or
+     * when a successful answer came without a user.
      */
     @JvmStatic
     fun login(call: Call<UserInfoResponse>, userType: Int, saveAccount: Boolean, callback: ICallback<TTUserInfoResult>?) {
@@ -102,13 +115,22 @@
         val startTime = System.currentTimeMillis()
         AccountResponseManager.request(call) { resource ->
             if (resource.status == Resource.Status.LOADING) return@request
-            // An ERROR resource has no data, so a network response is rebuilt from its message to
-            // give the trackers a code and message.
-            val response = resource.data ?: AccountResponseManager.networkError(resource.message)
+            // Everything below reads this one response, so it has to describe the real outcome
+            // before the result and the events are made from it.
+            val answer = resource.data
+            val response = when {
+                // An ERROR resource has no data, so a network response is rebuilt from its message
+                // to give the trackers a code and message.
+                answer == null -> AccountResponseManager.networkError(resource.message)
+                // The answer's own code and message would report this failure as a success.
+                isSuccessWithoutUser(answer) -> AccountResponseManager.networkError(REASON_NO_USER)
+                // A login with its user, or a refusal that explains itself.
+                else -> answer
+            }
             val context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
             val result = AccountResponseManager.getInstance().toResult(response)
             // Success needs a SUCCESS resource, a successful body and user data; a successful
-            // answer without data is reported as a failure.
+            // answer without data was replaced above and is reported as a network failure.
             if (resource.status == Resource.Status.SUCCESS && response.isSuccess && response.data != null) {
                 AccountResponseManager.getInstance().onLoginSuccess(response.data, saveAccount)
                 // is_auto_login follows the latest outcome: true here, false on any failure below.
@@ -120,7 +142,8 @@
                 SpUtil.setSharedPreferences("is_auto_login", false, context)
                 AccountEventTracker.sendLoginRes(response.code.toString(), response.message, loginWay, "normal")
                 // The failure event gets both the mapped code and the server's own errorCode and
-                // messages.
+                // messages. For an answer without a user these are the ones of the network
+                // failure that replaced it, never the success code that the server sent.
                 AccountEventTracker.sendLoginFail(loginWay, response.code.toString(), response.errorCode,
                     response.errorMsg, response.detailErrorMsg, null, "home")
                 LogoutMonitor.authLoginFailMonitor(response.code, response.errorCode.toString(), response.message, loginWay, "bsdk_fail")
@@ -129,6 +152,14 @@
         }
     }
 
+    /**
+     * True when the server calls the login a success but sends no user to log in. A refusal has no
+     * user either, but it is not meant here: its own code and message say what went wrong and have
+     * to reach the caller.
+     */
+    private fun isSuccessWithoutUser(answer: UserInfoResponse): Boolean =
+        answer.isSuccess && answer.data == null
+
     private fun networkError(reason: String?) =
         GSDKError(AccountResponseManager.CODE_NETWORK, string(R.string.gsdk_account_network_error), -3000, reason)
 
